The activity test is one long method. It launches the app, saves entries, totals them and deletes one, all in a single run. Only the amount field is tried empty, even though the refusal message says every field must be filled in. So a form that accepts an empty name, rate or date would still pass. The interest maths is also checked only over a span of a few days.

Wanted: the launch is shared by every test, and each empty field is tried on its own with no row added. A case should also pin down interest over a whole year.

Today everything lives in savesListsTotalsAndDeletesEntries. It starts by resolving the launch intent for the package and asserting that it points at MainActivity. It then builds the activity through Robolectric and walks through saving, rejecting, listing, totaling and deleting. Any new scenario would have to be squeezed into that sequence or repeat the launch boilerplate. Squeezing it in makes later assertions depend on earlier state. That is already visible: the list count of 2 only holds because the rejected save in the middle added nothing.

The validation coverage has a real gap. The form has four inputs: et_name, et_amount, et_rate and et_date. The toast text "Please fill in every field" promises a check on each of them, but only the empty amount is exercised. If the save handler checked just the amount, or just some of the fields, nothing here would notice. An empty name probably ends up as a blank row, and an empty date probably ends up as a parse failure or a nonsense day count.

I want the launch to move into a @Before method. It keeps the same lookup of the launch intent, the same assertion on the component class name, and the same Robolectric.buildActivity(...).setup().get() call, so the launcher check still runs for every test and is not dropped. The existing long test then simply starts at its first save. Its assertions stay exactly as they are, in the same order. Robolectric gives each test method a fresh application, so each test's activity starts with an empty list and nothing saved in one test leaks into another. I note that in the class comment so a reader does not wonder about shared state.

For the empty fields I add a separate test. It runs four attempts, and each attempt leaves exactly one of name, amount, rate and date empty while the rest hold valid values. I use Ann, 10000, 12 and a date ten days back, the same as the main test. Each attempt goes through the existing save helper, which fills the four EditTexts, clicks btn_save and idles the main looper.

After each attempt the test asserts three things. The latest toast text is the refusal message. The list_data ListView still has zero children. ShadowToast.shownToastCount() has gone up by exactly one.

The count check matters because getTextOfLatestToast on its own is weak inside a loop. After the first refusal the latest toast already says "Please fill in every field". If the second attempt, with an empty amount, were silently accepted or silently ignored, the stale toast would still match. Comparing the count before and after each save makes sure that every refusal shows its own toast. The zero-row assertion makes sure the refusal really stops the insert and does not just warn.

An alternative would be to call ShadowToast.reset() between attempts. Reading the count is less intrusive, though, and it states the intent directly. I also considered adding three more empty saves inline in the main test. That would make it longer and harder to read, and a failure there would not say which part broke.

That test ends with a complete save of Ann after the four refusals. It asserts one row whose list_name is "Ann", so the form is shown to still work once it has refused input. This guards against a handler that leaves some disabled or half-cleared state behind after a rejection.

The interest maths gets a second anchor point. The main test's comment spells out the formula as amount × rate / 100 × days / 365. A span of exactly one year should therefore pay exactly the rate. With daysAgo(365), 1000 at 10 gives 1000 × 10 / 100 × 365 / 365 = 100, and the new amount is 1100. The existing expectations "1.0" for Bob and "32.88" for Ann show how the rows print: a number rounded to two places, without padding a trailing zero. So the row should read "100.0" and the new-amount column "1100.0". With only short spans, a day count that is off at larger gaps could slip past, though a wrong divisor such as 360 would not, since 10 days at 12% differs from the 360-day result by 45 cents. Over a full year, 360 would give 101.39 instead of 100.0, which fails clearly.

Some edge cases need thought. Calendar.add with DAY_OF_YEAR -365 moves back exactly 365 calendar days, even when a leap day falls in between, so the day gap the app computes should be 365. That holds as long as it counts days between the stored dd/MM/yyyy date and today, which is probably how the existing 10-day and 1-day expectations work. DST shifts could affect a millisecond-based day count. The same concern already applies to the 10-day case, and a date one year back usually sits in the same DST period as today anyway. The empty date attempt passes "" through save, which is simply an empty EditText, the same as the empty amount case today.

The class comment at the top still describes a single flow, so I rewrite it. It now says that each test launches its own activity and lists what is checked, including every empty field and the one-year case. A new import of org.junit.Before is needed. ShadowToast is already imported, and nothing from outside the existing libraries is called. The save, daysAgo and text helpers stay unchanged and are shared by all the tests.

@@ -1,8 +1,9 @@
 /*
- * Drives the launcher activity under Robolectric. It saves entries through the form, then checks
- * the rejected empty field, the per-row interest, the totals text and deletion through the confirm
- * dialog. Dates are built relative to today, so the expected interest holds whenever the test
- * runs.
+ * Drives the launcher activity under Robolectric. Each test starts a fresh activity from the
+ * launch intent and saves entries through the form. The tests check that every empty field is
+ * rejected, the per-row interest over a few days and over a whole year, the totals text and
+ * deletion through the confirm dialog. Dates are built relative to today, so the expected
+ * interest holds whenever the test runs.
  */
 package com.blogspot.alviro.dailyinterestcalculator;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 
 /**
  * The German locale in the config is why the interest total is expected as "33,88" with a comma.
+ * Each test launches its own activity, so no entry carries over from another test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-w360dp-h800dp")
@@ -37,13 +40,16 @@
 
     MainActivity activity;
 
-    @Test
-    public void savesListsTotalsAndDeletesEntries() {
+    @Before
+    public void launch() {
         Intent launch = RuntimeEnvironment.getApplication()
                 .getPackageManager().getLaunchIntentForPackage("com.blogspot.alviro.dailyinterestcalculator");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
 
+    @Test
+    public void savesListsTotalsAndDeletesEntries() {
         save("Ann", "10000", "12", daysAgo(10));
         // An empty amount must be refused with a toast and add no row.
         save("Bob", "", "5", daysAgo(1));
@@ -77,6 +83,43 @@
         assertEquals("Bob", text(list, 0, R.id.list_name));
     }
 
+    @Test
+    public void refusesEachEmptyFieldWithoutAddingARow() {
+        // Each attempt leaves exactly one of name, amount, rate and date empty.
+        String[][] attempts = {
+                {"", "10000", "12", daysAgo(10)},
+                {"Ann", "", "12", daysAgo(10)},
+                {"Ann", "10000", "", daysAgo(10)},
+                {"Ann", "10000", "12", ""},
+        };
+        ListView list = (ListView) activity.findViewById(R.id.list_data);
+        for (String[] attempt : attempts) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            save(attempt[0], attempt[1], attempt[2], attempt[3]);
+            // Each refusal must show its own toast, not leave an earlier one as the latest.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, list.getChildCount());
+        }
+
+        // After the refusals a complete entry is still accepted.
+        save("Ann", "10000", "12", daysAgo(10));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ann", text(list, 0, R.id.list_name));
+    }
+
+    @Test
+    public void wholeYearEarnsTheFullRate() {
+        save("Cid", "1000", "10", daysAgo(365));
+
+        ListView list = (ListView) activity.findViewById(R.id.list_data);
+        assertEquals(1, list.getChildCount());
+        // 1000 × 10 / 100 × 365 / 365 = 100.0, and adding 1000 gives 1100.0. A 360-day year would
+        // give 101.39 instead.
+        assertEquals("100.0", text(list, 0, R.id.list_interest_amount));
+        assertEquals("1100.0", text(list, 0, R.id.list_new_amount));
+    }
+
     void save(String name, String amount, String rate, String date) {
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_amount)).setText(amount);
